A FlexRay physical channel reference can resolve to several candidate channels, for example one per variant. Reading its target then always ends in the multiple-variant handler, even when the caller knows exactly which channel it wants. Callers need to be able to resolve the reference using a criterion of their own. They should get the one channel that satisfies it, or null when none does. If several channels still satisfy the criterion, that must be reported the way ambiguity is today. Reading the target without a criterion, including through the generic accessor, must behave exactly as it does now.

The present getRefTarget takes whatever getRefTargets returns and looks at no more than two elements. An empty collection gives null, a single element is returned, and as soon as the iterator has a second element the method calls throwMultipleVariantObjectsException on the root package with this reference and the collection. If that handler comes back, the first element is returned. For a caller who has no further knowledge this is a sensible contract, because choosing silently between variants would be wrong.

The gap is for the caller who does have further knowledge. Somebody working on one variant, or holding a property of the channel they expect, has no way to pass that on, since getRefTarget takes no argument. Their alternatives are to provoke the handler, which by its name probably throws, or to iterate over getRefTargets themselves and rebuild the rules for none, one and many in their own code. The second is where copies drift apart, typically by taking the first match and ignoring that there is another.

I want the narrowing to live beside the existing getter, as an overload of getRefTarget that takes a Predicate over the channel type. It collects the candidates the predicate accepts and then applies the same rule as the plain getter. A parameter naming a variant would be more specific, but nothing in this code tells me how a variant is represented, and I would have to guess at an API on the root package. A predicate leaves that decision with the caller and needs only java.util.function. Declaring it as a Predicate of any supertype of MIFlexrayPhysicalChannel lets a more general filter be reused.

The other tempting route is to return the first accepted candidate and stop. I reject it because a filter that is too loose would then pick a channel by iteration order and nobody would notice. If two candidates survive the filter, the reference is still ambiguous, and the handler should hear about it. So the rule for none, one and many moves into a private helper, singleRefTarget, which both getters use. That keeps the two from diverging.

Take a reference whose getRefTargets yields two channels, A and B. Today getRefTarget calls the handler with A and B, and gives A only if the handler returns. Afterwards the call without an argument does precisely the same, as it hands the very same collection to the helper. With a filter that accepts only B, the accepted list holds one element, the handler is never called and the result is B. With a filter that accepts neither, the list is empty and the result is null.

When the filter accepts both, the handler receives this reference and the list of accepted channels, and A is the fallback because the list keeps the iteration order. I pass the accepted channels and not every candidate on purpose: with three candidates of which two match, those two are what the caller has to tell apart. The collection is then a fresh ArrayList, not the one from getRefTargets. The handler probably only reads it, but that deserves a quick check. A null from the filtered getter can mean that nothing resolves or that nothing matches, so the Javadoc should say so.

The generic accessors stay as they are. A feature name carries no filter, so "refTarget" keeps meaning the unfiltered read, and an overload with a parameter does not disturb calls to the version without one. The comment at the top of the file describes one getter that expects at most one candidate and says the accessors dispatch to "them", so it has to mention the filtered read and say which getter the accessors use. Otherwise it would mislead.

A test should pin down the filtered read with two candidates: one accepted returns that channel without touching the handler, none accepted returns null, and both accepted reach the handler with exactly those two. It should also hold the unfiltered read steady for zero, one and two candidates, checking that the handler still gets the collection from getRefTargets itself. A single candidate that the filter rejects is worth its own case, since it must give null even though the plain getter returns that channel.

@@ -1,16 +1,19 @@
 /*
  * Stores and resolves the FlexRay physical channel referenced by this object. The getter expects
- * at most one candidate from getRefTargets, and the setter writes the channel's AUTOSAR path
- * through setValue. The generic mdfGetValue and mdfSetValue accessors dispatch "refTarget" to them
- * and forward all other features to the superclass.
+ * at most one candidate from getRefTargets; its overload first narrows the candidates with a
+ * filter supplied by the caller. The setter writes the channel's AUTOSAR path through setValue.
+ * The generic mdfGetValue and mdfSetValue accessors dispatch "refTarget" to the unfiltered getter
+ * and the setter, and forward all other features to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.fibex.fibex4flexray.flexraytopology;
 
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibex4flexray.flexraytopology.MIFlexrayPhysicalChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -48,17 +51,21 @@
 	 */
 	public MIFlexrayPhysicalChannel getRefTarget() {
 
-		// With no candidate the result is null. With two or more, the multiple-variant handler
-		// gets this reference and the collection, and the first is returned if the handler
-		// returns.
-		Collection<MIFlexrayPhysicalChannel> refTargets = getRefTargets();
-		Iterator<MIFlexrayPhysicalChannel> it = refTargets.iterator();
-		if ( !it.hasNext())
-			return null;
-		MIFlexrayPhysicalChannel first = it.next();
-		if ( it.hasNext())
-			getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
-		return first;
+		return singleRefTarget(getRefTargets());
+	}
+
+	/**
+	 * Gets the value of refTarget among the candidates accepted by the filter. The result is null
+	 * if there is no candidate or the filter accepts none. If it accepts two or more, the
+	 * reference is still ambiguous and is handled as in {@link #getRefTarget()}.
+	 */
+	public MIFlexrayPhysicalChannel getRefTarget(Predicate<? super MIFlexrayPhysicalChannel> filter) {
+		Collection<MIFlexrayPhysicalChannel> accepted = new ArrayList<>();
+		for ( MIFlexrayPhysicalChannel candidate : getRefTargets()) {
+			if ( filter.test(candidate))
+				accepted.add(candidate);
+		}
+		return singleRefTarget(accepted);
 	}
 
 	/**
@@ -91,4 +98,17 @@
 
 		super.mdfSetValue(feature, value);
 	}
+
+	private MIFlexrayPhysicalChannel singleRefTarget(Collection<MIFlexrayPhysicalChannel> candidates) {
+		// With no candidate the result is null. With two or more, the multiple-variant handler
+		// gets this reference and the collection, and the first is returned if the handler
+		// returns.
+		Iterator<MIFlexrayPhysicalChannel> it = candidates.iterator();
+		if ( !it.hasNext())
+			return null;
+		MIFlexrayPhysicalChannel first = it.next();
+		if ( it.hasNext())
+			getCfgModelRootPackage().throwMultipleVariantObjectsException(this, candidates);
+		return first;
+	}
 }
